The vaccinations screen content can only be built with live action and selection callbacks. Code that wants to show the same state purely for viewing has to invent its own do-nothing callbacks and pass them in. Let the creator ask for a read-only screen, where actions and selections have no effect while the header, footer and refresh callbacks keep working. Existing callers must see no difference.

The constructor of ScaffoldContent takes the state and a set of callbacks and stores each one exactly as given, and the comment at the top says the class only forwards them to ScreenContentLambdaPending. So there is no way to say "show this, but do not react". A caller who wants that has to build an inert Function1 object and put it in the right positions. Those positions are easy to get wrong, because onAction, onSelect and onRefresh all share the raw type Function1 and the compiler cannot tell them apart.

I put the choice into a second constructor with a trailing boolean, readOnly, and make the present eight-argument constructor delegate to it with false. ModuleKt creates this class directly, so the existing signature has to stay. The substitution happens at the point where the fields are assigned: when readOnly is true, onAction and onSelect receive a shared callback that ignores its argument and returns Unit.INSTANCE. Settling it there means whatever reads those fields later needs no knowledge of the mode, and the number and order of the captured values stay as they are. The alternative is to pass a flag on to ScreenContentLambdaPending, but that would widen another class's constructor for something that can be decided here.

Only two of the callbacks are silenced. Going by their names, onAction and onSelect are how the user acts on the content, while onRefresh probably just reloads what is shown, which is still useful on a screen meant for viewing. The header and footer callbacks are Function0 values and are kept too, since one of them may well be the way off the screen. It still has to be checked that nothing essential, such as closing a dialog, travels through onAction before a caller turns the mode on. The controls themselves will probably still look active, because this only makes them inert.

Take a callback A for onAction and B for onSelect. Today the fields hold A and B, and invoking onAction with some value runs A. With the eight-argument constructor that remains exactly so, because readOnly is false and both conditionals pick the given argument. With the longer constructor and true, both fields hold the inert callback, so the same invocation returns Unit.INSTANCE and A never runs, while onRefresh is still the object passed in. The fields are public, so code that reads onAction from a read-only instance gets the inert callback and not A; that is intended.

A test should pin down three things: the eight-argument form keeps the very same callback objects in its fields, the read-only form never calls the supplied onAction or onSelect, and header, footer and onRefresh are identical to the arguments in both modes. The opening comment claims pure forwarding, which is no longer the whole truth, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds screen content by passing a Z.a_2 wrapper around ScreenContentLambdaPending to
  * ConstraintConnector.scaffold, with nulls and false for the leading arguments. All eight captured
- * values go into ScreenContentLambdaPending in the constructor's order; this class only forwards
- * them.
+ * values go into ScreenContentLambdaPending in the constructor's order. This class forwards them as
+ * given, except that a read-only screen gets onAction and onSelect replaced by a callback that
+ * does nothing.
  */
 package app.ui.compose;
 
@@ -24,15 +25,26 @@
     public final Function0 footer;
     public final Function1 onRefresh;
 
+    // Takes the place of onAction and onSelect on a read-only screen; ignores its argument.
+    private static final Function1 IGNORE = value -> Unit.INSTANCE;
+
     public ScaffoldContent(R0.b_2 density, androidx.compose.runtime.MutableIntState list, VaccinationsState state,
                            Function1 onAction, Function1 function1, Function0 function0,
                            Function0 function02, Function1 function12) {
+        this(density, list, state, onAction, function1, function0, function02, function12, false);
+    }
+
+    // With readOnly set, onAction and onSelect have no effect; the header, footer and refresh
+    // callbacks are kept as given.
+    public ScaffoldContent(R0.b_2 density, androidx.compose.runtime.MutableIntState list, VaccinationsState state,
+                           Function1 onAction, Function1 function1, Function0 function0,
+                           Function0 function02, Function1 function12, boolean readOnly) {
         super(2);
         this.density = density;
         this.listState = list;
         this.state = state;
-        this.onAction = onAction;
-        this.onSelect = function1;
+        this.onAction = readOnly ? IGNORE : onAction;
+        this.onSelect = readOnly ? IGNORE : function1;
         this.header = function0;
         this.footer = function02;
         this.onRefresh = function12;
